On the shape properties page, rotation can only be set by dragging a slider that spans a full turn, so turning a shape by exactly a quarter is fiddly. Offer one-tap quarter turns in both directions, keeping the angle within the slider's existing range.

The rotation control for a shape is a CustomSeekBar bound to adjustProps.zRotation, and its range runs from -180 to 180. That is 360 degrees on a single bar, so a small finger movement probably covers several degrees, and landing on exactly 90 takes patience. Quarter turns are a common thing to want for arrows or elongated shapes, and nothing next to the slider helps with them.

I want two buttons directly above the slider, labelled -90° and +90°. Each one adds its turn to the current zRotation, stores the result with changeZRotation and passes the overlay to viewModel.updateCurrentState. I prefer relative turns to snapping to the nearest right angle, because a shape deliberately tilted by 10 degrees should keep that tilt when it is turned. The slider stays for free angles, and the labels are plain numbers with a degree sign, so they need no new string resource.

The edge case is the end of the range. A plain addition could store an angle that the slider cannot represent, so the sum has to be wrapped. With zRotation at 135, the +90° button computes 225, which wraps to -135, the same orientation inside the range. With zRotation at 0, the same button gives exactly 90, where today the user has to find that point by dragging. Clamping instead would turn 135 into 180, which is not a quarter turn. A single correction by 360 is enough as long as the starting angle is within the slider's range, because one tap moves it by only 90.

A test should pin down the wrapping: 180 and -180 stay as they are, 270 becomes -90, and -270 becomes 90. It is also worth checking by hand that the slider thumb follows a button tap. It probably does, since the slider takes its value from the same zRotation property.

@@ -61,6 +61,13 @@
 import com.evnolia.photomontage.ui.theme.accent
 import com.evnolia.photomontage.ui.theme.primary
 
+// Brings an angle that is at most one turn outside -180..180 back into that range.
+private fun wrapShapeRotation(degrees: Float): Float = when {
+    degrees > 180f -> degrees - 360f
+    degrees < -180f -> degrees + 360f
+    else -> degrees
+}
+
 /**
  * Edit panel for the selected shape overlay. Each pager page shows its own sub-step of
  * MontageSubStep.SHAPES.
@@ -229,6 +236,21 @@
                             },
                             iconVector = Icons.Default.JoinLeft
                         )
+                        // One-tap quarter turns, which are hard to hit exactly with the slider.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceEvenly
+                        ) {
+                            listOf(-90f to "-90°", 90f to "+90°").forEach { (turn, label) ->
+                                Button(onClick = {
+                                    val rotation = selectedOverlay.adjustProps.zRotation + turn
+                                    selectedOverlay.adjustProps.changeZRotation(wrapShapeRotation(rotation))
+                                    viewModel.updateCurrentState(selectedOverlay)
+                                }) {
+                                    Text(text = label)
+                                }
+                            }
+                        }
                         // Rotation is limited to a symmetric range from -180 to 180, which covers
                         // one full turn.
                         CustomSeekBar(
